Closed positions and deal history are requested in whole seconds, and the milliseconds at the end of the date range are always dropped. A range that ends now can therefore stop up to 999 ms early and miss a position that has just closed. Whoever creates the history data source should be able to ask for the end to cover its last, partly elapsed second, for both kinds of history. Existing setups must keep sending what they send today. The request log should also show the requested range in milliseconds and how its end was treated.

Both history requests carry their limits as whole seconds, while DateRange yields milliseconds. Today ClosedPositionsRequest and DealHistoryRequest each convert range.from() and range.to() with TimeUnit.MILLISECONDS.toSeconds, which truncates. The existing comment at the first request already states this for the start, but it says nothing about what the same truncation does to the end.

The two limits are not symmetrical. Truncating the start moves it to the beginning of its second, so the range grows by less than a second and nothing is lost. Truncating the end also moves it back, which shrinks the range. An end of 1_700_000_000_999 ms goes out as 1_700_000_000 s, and the last 999 ms of the requested range are no longer covered.

This matters most for a range that ends at the current time. A position that closes at 1_700_000_000_400 ms lies inside a range ending at 1_700_000_000_900 ms, yet the request names 1_700_000_000 s as its end. Whether the server then leaves the position out depends on how finely it compares timestamps, which I have to check against the service. If it compares milliseconds, the newest entry is probably missing until a later query. A range within a single second is the extreme case: from 1_700_000_000_200 ms to 1_700_000_000_900 ms becomes a request whose start and end are both 1_700_000_000 s.

Simply rounding every end up would solve that case and disturb another. A range that ends at 23:59:59.999 is a common way to express a calendar day, and rounding it up gives 00:00:00 of the next day. An entry stamped exactly at midnight could then appear in the wrong day. Neither rule suits every range, so I want this to be a choice, with today's truncation as the default.

The choice becomes an enum, RangeEndRounding, with the entries Down and Up. A Boolean would be shorter, but a bare true in a constructor call says nothing about which limit it affects or in which direction. Each entry implements toSeconds itself, so the two requests only call rangeEndRounding.toSeconds and contain no branch that could drift apart. The function is internal, because code that picks an entry has no need to convert timestamps with it.

I put the option on the constructor of MqttHistoryDataSource, not on each call. The class implements HistoryDataSource, so an extra method parameter would probably have to go into that interface and everything that uses it. A fixed value per instance also means that consecutive pages of one listing are rounded by the same rule, which is what paging with limitCount and skipCount needs.

The constructor needs care because it carries @Inject. A default value on a second parameter of that constructor looks tempting, but an injection framework working from the Java signature, such as Dagger, ignores Kotlin defaults and would ask for a RangeEndRounding binding. Adding @JvmOverloads would not help, since the annotation would then end up on more than one constructor. Instead, the primary constructor takes both values, and a secondary constructor annotated with @Inject takes only the client and passes RangeEndRounding.Down.

That keeps the existing ways of obtaining the class working. HistoryModule binds the injected implementation to HistoryDataSource, and MetroViewModelGraph creates it directly with a single client argument. Both still resolve to a constructor that takes just the client, and both get the truncated end that they get now. A caller that wants the other behaviour passes RangeEndRounding.Up as the second argument.

For Up, the obvious formula is to add 999 to the milliseconds and divide by 1000. It overflows when a caller uses Long.MAX_VALUE for an open end, and the result would be a negative timestamp. I truncate first, convert the seconds back to milliseconds, and add one second only if that value is lower than the original. Long.MAX_VALUE then gives 9_223_372_036_854_776 s, which is a correct ceiling without overflow.

With concrete values, an end of 1_700_000_000_999 ms is sent as 1_700_000_000 s today and under Down, and as 1_700_000_001 s under Up. An end of 1_700_000_000_000 ms is already a whole second, so it is sent as 1_700_000_000 s in every case. That second value is important, because unconditionally adding a second would widen ranges that need no rounding at all.

Up has a cost that its documentation should state. The request can reach up to 999 ms past the requested end, so an entry slightly later than the range may come back. Two adjoining ranges can also overlap around their shared limit: the first one ends at the next whole second, while the second one starts at the truncated second. A caller that joins such ranges has to expect the same entry twice.

The request log needs to follow. Its data field prints only the encoded request, whose limits are seconds, so nobody reading it can tell whether 1_700_000_001 was the requested end or a rounded one. I add the range in milliseconds and the rounding in use to the request entry of both methods. This is the one difference that existing setups will notice, and it affects only the log text.

To log those values honestly, I read range.from() and range.to() once into fromInMillis and toInMillis, then use these locals for both the request and the log. Both are function calls, and a range relative to the current time may compute its end on each call. A second call inside the log lambda could then print a different end from the one that was sent. The limits are still read in the same order, start before end.

A test should give a fake TradingClient to each constructor and decode the request payload it receives. With the single-argument constructor, an end of 1_700_000_000_999 ms must arrive as 1_700_000_000 s; with Up it must arrive as 1_700_000_001 s, for closed positions and for deal history. A whole-second end must stay unchanged under Up, Long.MAX_VALUE must not turn negative, and the start must be truncated under both settings. The class comments that describe the state and the conversion also have to mention the choice, since they would otherwise be wrong.

@@ -7,7 +7,8 @@
  * its payload type to either decode the typed result or turn an error payload into an
  * Outcome.Error. Each step is logged through the client with the token masked, and any thrown
  * exception other than cancellation is mapped to a ConnectionError or an UnfamiliarError. The
- * class keeps no state besides the client, so calls are independent of each other.
+ * class keeps no state besides the client and a fixed choice of how the end of a date range is
+ * rounded to whole seconds, so calls are independent of each other.
  */
 package app.trading.history
 
@@ -46,8 +47,56 @@
 /**
  * The two methods differ only in request class, PayloadTypeRequest value and response class, so a
  * change to envelope handling, logging or error mapping has to be made in both.
+ *
+ * The requests carry whole seconds, so a range given in milliseconds has to be rounded. The start
+ * is always truncated, which widens the range by less than a second. Truncating the end narrows
+ * the range instead, so the treatment of the end can be chosen and applies to both methods.
+ *
+ * @param rangeEndRounding how the end of a requested range is turned into whole seconds.
  */
-class MqttHistoryDataSource @Inject constructor(private val client: TradingClient) : HistoryDataSource {
+class MqttHistoryDataSource(
+    private val client: TradingClient,
+    private val rangeEndRounding: RangeEndRounding,
+) : HistoryDataSource {
+
+    /**
+     * The constructor used for injection. It is separate from the primary one, not a default
+     * argument there, so that the injection framework needs no binding for the rounding.
+     */
+    @Inject
+    constructor(client: TradingClient) : this(client, RangeEndRounding.Down)
+
+    /**
+     * Ways of turning the end of a date range from milliseconds into the whole seconds that the
+     * history requests carry.
+     */
+    enum class RangeEndRounding {
+        /**
+         * Drops the milliseconds, so the request never reaches past the requested end but can stop
+         * up to 999 ms before it. Suits ranges that end with a calendar day at 23:59:59.999.
+         */
+        Down {
+            override fun toSeconds(timestampInMillis: Long): Long =
+                TimeUnit.MILLISECONDS.toSeconds(timestampInMillis)
+        },
+
+        /**
+         * Moves a partly elapsed second to the next whole one, so the request covers the requested
+         * end completely. Suits ranges that end now. Entries up to 999 ms after the end can be
+         * included, and adjoining ranges can return the same entry twice.
+         */
+        Up {
+            override fun toSeconds(timestampInMillis: Long): Long {
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(timestampInMillis)
+                // Compared after truncating instead of adding 999 ms up front, which would
+                // overflow for an open end given as Long.MAX_VALUE.
+                val isTruncated = TimeUnit.SECONDS.toMillis(seconds) < timestampInMillis
+                return if (isTruncated) seconds + 1 else seconds
+            }
+        };
+
+        internal abstract fun toSeconds(timestampInMillis: Long): Long
+    }
 
     /**
      * Returns one page of closed positions for the range as Outcome.Success, or Outcome.Error
@@ -63,12 +112,18 @@
         // the log shows both the enum name and the wire value.
         val payloadType = PayloadTypeRequest.ClosedPositions
 
-        // DateRange yields milliseconds while the request carries seconds; toSeconds truncates, so
-        // a from value of 1_700_000_000_999 ms becomes 1_700_000_000 s. pageSize and pageIndex are
-        // passed through unchanged as limitCount and skipCount.
+        // Read once, so the log shows the very values the request is built from even if the range
+        // is relative to the current time.
+        val fromInMillis = range.from()
+        val toInMillis = range.to()
+
+        // DateRange yields milliseconds while the request carries seconds. The start is truncated,
+        // so a from value of 1_700_000_000_999 ms becomes 1_700_000_000 s; the end follows
+        // rangeEndRounding and becomes 1_700_000_000 s or 1_700_000_001 s for the same value.
+        // pageSize and pageIndex are passed through unchanged as limitCount and skipCount.
         val request = ClosedPositionsRequest(
-            fromTimestampInSeconds = TimeUnit.MILLISECONDS.toSeconds(range.from()),
-            toTimestampInSeconds = TimeUnit.MILLISECONDS.toSeconds(range.to()),
+            fromTimestampInSeconds = TimeUnit.MILLISECONDS.toSeconds(fromInMillis),
+            toTimestampInSeconds = rangeEndRounding.toSeconds(toInMillis),
             limitCount = pageSize,
             skipCount = pageIndex,
         )
@@ -111,6 +166,8 @@
                             )
                         }"
                     )
+                    appendLine("rangeInMillis = $fromInMillis..$toInMillis")
+                    appendLine("rangeEndRounding = $rangeEndRounding")
                     append("=".repeat(50))
                     appendLine()
                 }
@@ -259,11 +316,15 @@
     ): Outcome<DealHistoryResponse, RemoteError<*>> {
         val payloadType = PayloadTypeRequest.DealHistory
 
-        // Same millisecond-to-second truncation and pass-through of paging values as the closed
-        // positions request.
+        // Read once for the request and the log, as for closed positions.
+        val fromInMillis = range.from()
+        val toInMillis = range.to()
+
+        // Same truncated start, same rangeEndRounding for the end and same pass-through of paging
+        // values as the closed positions request.
         val request = DealHistoryRequest(
-            fromTimestampInSeconds = TimeUnit.MILLISECONDS.toSeconds(range.from()),
-            toTimestampInSeconds = TimeUnit.MILLISECONDS.toSeconds(range.to()),
+            fromTimestampInSeconds = TimeUnit.MILLISECONDS.toSeconds(fromInMillis),
+            toTimestampInSeconds = rangeEndRounding.toSeconds(toInMillis),
             limitCount = pageSize,
             skipCount = pageIndex,
         )
@@ -299,6 +360,8 @@
                             )
                         }"
                     )
+                    appendLine("rangeInMillis = $fromInMillis..$toInMillis")
+                    appendLine("rangeEndRounding = $rangeEndRounding")
                     append("=".repeat(50))
                     appendLine()
                 }
